The contact list's letter groups are unreliable. A name that starts with a lower-case letter never gets a group header. Worse, it can take the header away from the rest of its group. The header also shows the first contact's whole name instead of the group's letter. On top of that, every row bind rescans the list from the top and logs each entry it checks.

Grouping should ignore case, and each header should show its letter. Group lookups should stay cheap however long the list is. The sidebar jump must keep returning the same positions for the letters it passes.

Two methods answer the question "which group is this row in, and where does that group start", and they disagree. getSectionForPosition returns the raw char code of the name's first character as stored. getPositionForSection compares its argument against the upper-cased first character of each name. A lower-case initial therefore produces a section value that the lookup can never match.

Take the list "anna", "Alex", "bob". For position 0, getSectionForPosition gives 97. The scan checks 'A' (65), 'A' and 'B' against 97, finds nothing, and returns -1. No position equals -1, so row 0 gets no header. For position 1, the section is 65. The scan matches at index 0, because "anna" upper-cases to 'A', and returns 0. That is not 1, so "Alex" gets no header either. The whole a/A group ends up with no header. "bob" gives 98, which again returns -1, so it has no header too. The list shows no headers at all.

The header text is a second problem. When a row does qualify, getView sets the catalog to mGrabOrderBean.baseInfo.name, the full name of the first contact. The comment above it admits this. A group header that reads "Anna" above "Alex" and "Andrew" does not read as a letter group, and the class comment calls it grouping by first letter.

The third problem is cost. getPositionForSection runs inside every getView call and walks from index 0 until it finds a match, writing a Log.i line for every entry it looks at. For rows deep in a long list, each bind can touch almost every earlier entry and flood the log. Scrolling through n contacts does roughly quadratic work.

The fix I want is a single table that maps each section to its first position. I build it in one pass whenever the adapter gets a list, which happens in the constructor and in updateListView. A SparseIntArray from android.util fits well: the keys are the int section values the interface already uses, and get(key, -1) gives the same "not found" answer the scan gives today. It also avoids boxing. Android is already used for Log in the same package, so no new library comes in. The table field sits next to the existing ones. buildSections clears the table, walks the list once, and records a position only when indexOfKey says the section is not there yet, so the first occurrence wins as it does now.

To make the two methods agree, I compute the section in one place, sectionOf. It returns Character.toUpperCase of the name's first character. getSectionForPosition and buildSections both use it, so they can no longer drift apart. getPositionForSection becomes a plain table lookup. It keeps the Log.i("section", ...) line but drops the per-entry logging, because there is no scan left to log.

I considered keeping the scan and only upper-casing inside getSectionForPosition. That would fix the missing headers, but every bind would still pay for a pass over the list, and the per-entry log lines would stay. Caching only the last looked-up section would be fragile once rows bind out of order. Rebuilding on list replacement is simpler, because the list only changes through the constructor and updateListView.

One thing I am deliberately not doing is filling in getSections. The interface intends section indexes into that array, but this adapter uses char codes as section values. The fragment calls getPositionForSection(s.charAt(0)) with a char. If getSections returned an array, a fast-scroll ListView would start passing array indexes and get the wrong rows. So getSections stays null and the char-code convention stays.

For the sidebar path the answers are unchanged. getPositionForSection('B'), which is 66, returns 2 for the list above, as the scan does today. A lower-case argument such as 'a' (97) found nothing before, because every compared character was upper-cased. The table only holds upper-cased keys, so it still finds nothing and returns -1. One small difference is the upper-casing function. The scan used String.toUpperCase, which follows the default locale; Character.toUpperCase does not. On a device set to a Turkish locale, a name starting with 'i' used to become 'İ' and never matched a sidebar 'I'. Now it does. Characters like 'ß' now stay as themselves instead of becoming 'S'. Sidebar letters are probably plain ASCII, so this should only help.

The new table is built over list.size(), while the scan iterated getCount(). getCount probably comes from the base adapter and reflects the list handed to the constructor, so the two agree on a freshly built adapter. If updateListView supplies a longer list, the old scan could miss the tail, and a shorter one could throw. Sizing the table from the list that getView actually reads avoids both. buildSections returns early with an empty table when the list is null, so constructing the adapter does not fail on its own where it did not fail before.

In getView, the header text becomes String.valueOf((char) section). For "anna" and "Alex", the header now reads "A" above the first of them. Since section is already upper-cased, the header never shows a lower-case ASCII letter. I rewrite the comment there, the class comment and the updateListView comment, because each now says something different from what the code does. The other preconditions remain as they are: the grouping still depends on list order, and every entry still needs a non-empty name because charAt(0) is still read.

For the example list, the new table is {65: 0, 66: 2}. Row 0 shows header "A", row 1 shows none, and row 2 shows header "B". The logs go from one line per checked entry per bind to one line per lookup.

A test should pin down several cases:
- A list mixing "anna", "Alex" and "bob" gets headers at positions 0 and 2, with texts "A" and "B".
- getSectionForPosition gives the same value for "anna" and "Anna".
- getPositionForSection('B') keeps returning the first 'B'/'b' entry, and a letter no name starts with returns -1.
- After updateListView with a reordered list, the lookups follow the new order instead of the old table.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts grouped by the first letter of their name. A row gets a visible header and
- * divider only when it is the first entry in the list whose name starts with that letter, so
+ * Shows contacts grouped by the first letter of their name, ignoring case. A row gets a visible
+ * header showing that letter and a divider only when it is the first entry in the list whose
+ * name starts with that letter, so
  * entries sharing an initial form one group only if the list is ordered that way. A badge marks
  * contacts whose black flag is 1. Every entry needs a non-null baseInfo with a non-empty name,
  * because charAt(0) is read from it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +39,24 @@
 	private Context context;
 	private List<ContactBlackBean> list;
 	private UserBaseInfoBean userInfo;
+	// Maps each section (the upper-cased first character of a name) to the first position whose
+	// name starts with it; rebuilt whenever the list is replaced.
+	private SparseIntArray sectionStarts = new SparseIntArray();
 
 	public ContactAdapter(Context context, List<ContactBlackBean> uidList) {
 		super(context, uidList);
 		this.context = context;
 		this.list = uidList;
+		buildSections();
 	}
 
 	/**
-	 * Replaces the list this adapter reads in getView and the section lookups, then asks the view
-	 * to redraw.
+	 * Replaces the list this adapter reads in getView and the section lookups, rebuilds the
+	 * section table from it, then asks the view to redraw.
 	 */
 	public void updateListView(List<ContactBlackBean> list) {
 		this.list = list;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -73,12 +80,11 @@
 		int section = getSectionForPosition(position);
 		// 此处是判断item在section中是否第一个元素
 		if (position == getPositionForSection(section)) {
-			// The header text is the whole name of the first contact in the group, not just its
-			// initial.
+			// The header text is the group's upper-cased initial, shared by every contact in it.
 			view.setVisibility(View.VISIBLE);
 			catalog.setVisibility(View.VISIBLE);
 			// 给对应的section选项卡赋上所属类别
-			catalog.setText(mGrabOrderBean.baseInfo.name);
+			catalog.setText(String.valueOf((char) section));
 		} else {
 			view.setVisibility(View.GONE);
 			catalog.setVisibility(View.GONE);
@@ -108,27 +114,43 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the name's first character as stored. For example,
-		// "Anna" gives 65 ('A').
-		return list.get(position).baseInfo.name.charAt(0);
+		// The section is the char code of the upper-cased first character of the name, so
+		// "Anna" and "anna" both give 65 ('A').
+		return sectionOf(list.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		Log.i("section", section + "");
-		// Linear scan over getCount() entries comparing the upper-cased first character, so each
-		// bind costs a pass over the list and logs every entry it checks. It returns the first
-		// match. It returns -1 when nothing matches, and since no position equals -1, no row then
-		// shows a header.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).baseInfo.name;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			Log.i("sortStr", sortStr + "         " + firstChar);
-			if (firstChar == section) {
-				return i;
+		// Looks the section up in the table built from the current list. It returns the first
+		// position whose upper-cased initial equals the section, or -1 when no name has that
+		// initial; since no position equals -1, no row then shows a header.
+		return sectionStarts.get(section, -1);
+	}
+
+	/**
+	 * Rebuilds the section table from the current list in one pass, keeping the first position
+	 * seen for each initial. Entries sharing an initial still form one visible group only if the
+	 * list is ordered that way.
+	 */
+	private void buildSections() {
+		sectionStarts.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			int section = sectionOf(list.get(i));
+			if (sectionStarts.indexOfKey(section) < 0) {
+				sectionStarts.put(section, i);
 			}
 		}
-		return -1;
+	}
+
+	/**
+	 * The section of an entry: the char code of the upper-cased first character of its name.
+	 */
+	private int sectionOf(ContactBlackBean bean) {
+		return Character.toUpperCase(bean.baseInfo.name.charAt(0));
 	}
 
 }
